The habitat measurement fields (mean tree, shrub and herb heights, surface, slope, altitude) accept any text without a sign that something is wrong. The decimal keyboard is only a hint, so a pasted "12 m" or a typo like "1,,5" looks as valid as "12,5", and the surveyor leaves the form with an unusable value.

Such a field should show its error state with a short French message while its text is not a number. A comma or a point is fine as separator, and only altitude may be negative. Empty fields stay acceptable, and the text must still be stored exactly as typed.

The six measurement fields in `MeanHeightsItem` and `SurfaceTopographyItem` are all built the same way. Each `OutlinedTextField` takes its text from a `MutableState<String>`, writes every change straight back, and sets `keyboardOptions`. The only thing that speaks about numbers is the `KeyboardType`, and the comment above `MeanHeightsItem` says plainly that it only suggests the input type and that nothing parses or checks the value.

That is the cause of the problem. A keyboard type does not restrict what reaches `onValueChange`. Pasted text, a hardware keyboard or a keyboard app that offers other symbols can all deliver letters or repeated separators. None of the six fields sets `isError`, so the form shows a broken value exactly as it shows a good one.

Take `treeHeight` with the pasted text "12 m". Today `treeHeight.value` becomes "12 m" and the field keeps its normal look. With the check in place `treeHeight.value` is still "12 m", but the text does not match the number pattern, so the field turns to its error state and shows "Nombre positif attendu" under it. With "12,5" the stored string is the same as today and no error appears.

I want to mark the bad text and not refuse it. Filtering inside `onValueChange` looks tempting, because the field could then never hold a bad value, but it goes wrong as soon as the state already holds one. If a form opens with "12 m", deleting the last character gives "12 ", and deleting from the middle can give other strings that a strict filter rejects, so the user can get stuck. A silently ignored paste is also confusing. An error state explains itself and leaves the user free to repair the text.

I also do not want to rewrite the text, for example by turning a comma into a point. The state belongs to the caller, and whatever reads it afterwards probably has its own conversion. Changing the stored string here could disturb that code, whereas an error state only affects what is drawn. The `onValueChange` behaviour therefore stays as it is: the raw string goes back unchanged.

For the check itself, `toDoubleOrNull` is the obvious standard call, but it is wrong in both directions. It rejects "12,5", which is how a French-speaking surveyor normally writes the number. On the JVM it also accepts strings such as "NaN" and "12d", which are not measurements anyone means to enter. A small regular expression states the wanted form directly: digits with an optional decimal part, or a separator followed by digits.

I write the digit class as `[0-9]` and not `\d`, because `\d` can match other scripts' digits on Android. The separator is either a comma or a point, and it may appear only once. "1,,5" therefore fails and is marked, while "1,5", "1.5" and ",5" pass.

Typing order matters too, since the check runs on each recomposition and not only when the user leaves the field. On the way from "12" to "12,5" the text is "12," for a moment. If that counted as an error, the message would flash on every decimal entry, so the pattern lets the separator come last. A lone separator or a lone minus sign is still marked until a digit follows, which is honest, because neither is a number yet.

Blank text has to stay acceptable. The fields show no error when empty today, and nothing in these two items suggests that a measurement is compulsory. I trim the text before the check, so a field with only spaces counts as blank, and "12 " with a trailing space from a keyboard suggestion counts as 12. The trimming is only for the check and does not touch the state.

The sign differs between the fields. A vegetation height or a surface below zero makes no sense, and a slope in this kind of form is probably a steepness, so "-3" is marked in those five fields. Altitude is different, because land below sea level exists. Its check drops one leading minus before matching, so "-3" passes there, while "--3" does not. The message follows the same rule: "Nombre positif attendu" for the five fields and "Nombre attendu" for altitude, since telling someone who typed "-3" for a height that a number is expected would be misleading.

Altitude also keeps `KeyboardType.Number` instead of the decimal keyboard. I do not take that as a reason to reject "125,5", because an existing value may well carry a decimal part, and it is a perfectly good number. The comment beside that field should mention the negative case, as it now explains two differences from surface and slope.

Adding the same check and message to six copies of a field would mean twelve more places to keep in step. The six calls differ only in state, label, keyboard type and sign, so one private `MeasurementField` can draw them all. It needs `RowScope` as its receiver, because the row version of `Modifier.weight(1f)` is only available there, and that requires one import. Its `label` parameter has the same nullable composable type that `OutlinedTextField` takes, so the `HabitatFieldLabels` values pass through as before. The public signatures of both item functions stay the same, so callers need no change.

One visible effect is that a field with a message is taller than its neighbours, because the supporting text sits below the outline. The `Row` in each item sets no vertical alignment, so it uses the default top alignment and the outlines stay level. The three comments that describe these fields as plain raw-string writers also have to be corrected: the file header, the text above `MeanHeightsItem` and the text above `SurfaceTopographyItem`.

A test should pin the check through the composables, since the helpers are private. For a height field, "", "12", "12,", "12,5" and ".5" should show no message, while "12 m", "1,,5" and "-3" should show "Nombre positif attendu". For altitude, "-3" should show nothing and "abc" should show "Nombre attendu". In every case the state should hold exactly the text that was entered. One thing still has to be checked outside these functions: whether the code that reads the states accepts a comma, because a field without an error now suggests that it does.

@@ -5,7 +5,8 @@
  * switch and, while it is on, reveals the category chips and a justification field. The dropdown
  * item functions store the picked value and then set `expanded` to false, which closes the menu.
  * The chip and habitat-code functions only read their `State` values, while the text fields write
- * raw strings back unchanged.
+ * raw strings back unchanged. The habitat measurement fields also show an error while their text is
+ * not a number, but they still store it as typed.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -321,9 +323,55 @@
     }
 }
 
-/**
- * Three fields share the row equally. Their text is written back unchanged, because the decimal
- * keyboard only suggests the input type and nothing here parses or checks the values.
+// Digits with an optional decimal part. The separator may be a comma or a point, and it may come
+// last, so that "12," is not an error on the way to "12,5".
+private val unsignedDecimal = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/**
+ * Tells whether `text` is acceptable in a measurement field. Blank text is accepted, because a
+ * measurement may be left out. Spaces around the number are ignored.
+ */
+private fun isMeasurement(text: String, allowNegative: Boolean): Boolean {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return true
+    val digits = if (allowNegative) trimmed.removePrefix("-") else trimmed
+    return unsignedDecimal.matches(digits)
+}
+
+/**
+ * One single-line number field that takes an equal share of its row. The keyboard type only
+ * suggests the input, so text that is not a number is marked as an error here. It is still written
+ * back unchanged, which lets the user correct it in place.
+ */
+@Composable
+private fun RowScope.MeasurementField(
+    text: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    allowNegative: Boolean = false,
+) {
+    val invalid = !isMeasurement(text.value, allowNegative)
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.weight(1f),
+        label = label,
+        isError = invalid,
+        supportingText = if (invalid) {
+            {
+                Text(if (allowNegative) "Nombre attendu" else "Nombre positif attendu")
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+/**
+ * Three fields share the row equally. Their text is written back unchanged, and a field shows an
+ * error while its text is neither blank nor a number of zero or more.
  */
 @Composable
 fun LazyItemScope.MeanHeightsItem(
@@ -334,36 +382,15 @@
     Text("Hauteurs moyennes", style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(
-            value = treeHeight.value,
-            onValueChange = { treeHeight.value = it },
-            modifier = Modifier.weight(1f),
-            label = HabitatFieldLabels.treeHeight,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = shrubHeight.value,
-            onValueChange = { shrubHeight.value = it },
-            modifier = Modifier.weight(1f),
-            label = HabitatFieldLabels.shrubHeight,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = herbHeight.value,
-            onValueChange = { herbHeight.value = it },
-            modifier = Modifier.weight(1f),
-            label = HabitatFieldLabels.herbHeight,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        MeasurementField(treeHeight, HabitatFieldLabels.treeHeight)
+        MeasurementField(shrubHeight, HabitatFieldLabels.shrubHeight)
+        MeasurementField(herbHeight, HabitatFieldLabels.herbHeight)
     }
 }
 
 /**
  * Same layout as the mean heights item, with one header and three equally weighted single-line
- * fields that write raw strings.
+ * fields that write raw strings and mark text that is not a number. Only altitude may be negative.
  */
 @Composable
 fun LazyItemScope.SurfaceTopographyItem(
@@ -374,31 +401,15 @@
     Text("Surface et topographie", style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(
-            value = surface.value,
-            onValueChange = { surface.value = it },
-            modifier = Modifier.weight(1f),
-            label = HabitatFieldLabels.surface,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = slope.value,
-            onValueChange = { slope.value = it },
-            modifier = Modifier.weight(1f),
-            label = HabitatFieldLabels.slope,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        MeasurementField(surface, HabitatFieldLabels.surface)
+        MeasurementField(slope, HabitatFieldLabels.slope)
         // Unlike surface and slope, altitude asks for the plain number keyboard instead of the
-        // decimal one.
-        OutlinedTextField(
-            value = altitude.value,
-            onValueChange = { altitude.value = it },
-            modifier = Modifier.weight(1f),
-            label = HabitatFieldLabels.altitude,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
-    }
-}
+        // decimal one, and it may be negative, because a site can lie below sea level.
+        MeasurementField(
+            altitude,
+            HabitatFieldLabels.altitude,
+            keyboardType = KeyboardType.Number,
+            allowNegative = true,
+        )
+    }
+}
